Atomic messages persist a tri-state "has embedded images" flag and expose it through `hasEmbeddedImages()`, but nothing in the class can change it. Every message therefore reports "unknown" (null) for its whole life, unless its field is poked directly before the row is created.

The database proxy needs a supported way to record, after creation, whether a message's content carries embedded images. The value must be written through to its column like the other persisting setters. It must also be possible to return the flag to the unknown state. What the getter reports for existing rows must not change.

Today the flag lives in the package-visible byte field `_hasEmbeddedImages`. It is persisted as a `DataType.BYTE` column and initialised to -1. `hasEmbeddedImages()` switches over -1, 0 and 1, returning null, false and true. Any other stored byte is logged as invalid and treated as null.

The class already declares a column-name constant for this field, `HAS_EMBEDDED_IMAGES`, with the value "_hasEmbeddedImages". The field has no explicit `columnName`, so ORMLite uses the Java field name, and that constant matches it. Yet nothing in the class uses the constant, and no method assigns the field. The persistence half of the feature was prepared but never completed. That is the gap I want to close.

Most other persisted attributes here have a setter that assigns the field and immediately calls `_daoHandler.update(this, COLUMN, value)`. Examples are `setHasNonEmbeddedObjects`, `setParentImmediate` and `setValidForSuffixLearning`. I follow that same shape.

The remaining question is what type the setter takes. A plain boolean parameter cannot express the unknown state. A caller that once set the flag wrongly could then never clear it back to "we don't know". A byte parameter would leak the storage encoding into callers and would let them store values such as 5, which the getter already rejects. A `Boolean` parameter mirrors the getter exactly: null means unknown, false means no images and true means images. I therefore map it onto -1, 0 and 1 with a small private static helper.

The setter cannot carry `@Override`, because the interface it would belong to is defined elsewhere and I am not changing it here. Extending `IAtomicMessage` would be a separate, wider change. The proxy is the natural caller. When it builds a message it already works with the concrete `AtomicMessage` it created, calling `setConversation`, `setHasNonEmbeddedObjects` and the package-level wrapper setters on it. So a public method on the class is reachable from exactly where it is needed.

The three magic numbers now appear in the field initialiser, the getter and the new helper, so I give them names. I use three private static final byte constants placed next to the column-name constants, one each for unknown, false and true. Because they are compile-time constants of type byte, they are legal case labels in the existing `switch (_hasEmbeddedImages)`. The getter's behaviour is therefore unchanged:

- -1 still gives null.
- 0 gives false.
- 1 gives true.
- Anything else still reaches the error log and returns null.

The error message text stays as it is.

While I am in the constants block, I rename the unused `HAS_EMBEDDED_IMAGES` to `HAS_EMBEDDED_IMAGES_FIELD_NAME`. This follows the `*_FIELD_NAME` convention of its neighbours. It is private and had no users, so nothing outside is affected, and its value still matches the column.

Concrete examples under the present lines: a freshly constructed message holds `_hasEmbeddedImages` = -1, so `hasEmbeddedImages()` returns null, and there is no call that changes this.

Under the new lines, `setHasEmbeddedImages(Boolean.TRUE)` does three things. It stores byte 1 in the field and calls `_daoHandler.update(this, "_hasEmbeddedImages", (byte) 1)`. The getter then returns true. A later `setHasEmbeddedImages(null)` stores -1, writes -1 to the column, and brings the getter back to null. `setHasEmbeddedImages(false)` stores and writes 0 and the getter returns false.

Like the other persisting setters, this one requires `setDaoHandler` to have been called first; otherwise `_daoHandler` is null and the update throws. I mention this in the setter's comment rather than guarding against it, since every other setter has the same precondition and the class header already states it.

I also keep the write unconditional, even when the value does not change. `setEptEndHash` and the simple setters persist unchanged values too, and diverging here would be surprising.

The stored format does not change. The column keeps its name, its BYTE type and its three meaningful values, so existing rows read back exactly as before. The only visible additions are one public method and a class header sentence describing it. The field's doc comment needs a small update so it no longer implies the value is only ever read: it now says the setter writes it and that null maps to unknown.

I deliberately do not derive the flag automatically from `setEmbeddedObjects` or from the HTML data. Embedded content objects are not necessarily images, and deciding that belongs to the digestion code that knows the content. Silently resetting the flag whenever embedded objects are replaced would also add an extra column write to an existing setter, which callers would notice.

A test should pin down several things:

- A new message reports null.
- Each of true, false and null round-trips through the getter.
- `update` receives the column name "_hasEmbeddedImages" with bytes 1, 0 and -1 respectively.
- A field forced to an out-of-range byte such as 5 still makes the getter return null, as it does today.

@@ -5,6 +5,8 @@
  * demand through _dbGetter. Most setters assign a field and then immediately write that single
  * column through _daoHandler.update; setHtml is the exception and stays in memory. Because of
  * this, setDaoHandler and setDBProxy must both be called before any setter or resolving getter.
+ * The embedded-images flag is tri-state in storage; setHasEmbeddedImages maps a Boolean onto it,
+ * with null standing for unknown.
  * setEpt, setEptEndHash and setFrom also keep a separate contact-plus-EPT-end-hash mapping row in
  * step, and isAncestorOf walks the parent graph iteratively with cycle and depth protection.
  */
@@ -103,7 +105,15 @@
 	private static final String IS_PARENT_IMMEDIATE_FIELD_NAME = "_isParentImmediate";
 	private static final String VALID_FOR_SUFFIX_LEARNING_FIELD_NAME = "_validForSuffixLearning";
 	private static final String CONTAINED_SUSPECTED_SUFFIXES_FIELD_NAME = "_containedSuspecetdSuffixes";
-	private static final String HAS_EMBEDDED_IMAGES = "_hasEmbeddedImages";
+	private static final String HAS_EMBEDDED_IMAGES_FIELD_NAME = "_hasEmbeddedImages";
+	
+	/**
+	 * Stored values of the tri-state _hasEmbeddedImages column. They are compile-time constants so
+	 * that hasEmbeddedImages can switch on them.
+	 */
+	private static final byte HAS_EMBEDDED_IMAGES_UNKNOWN = -1;
+	private static final byte HAS_EMBEDDED_IMAGES_FALSE = 0;
+	private static final byte HAS_EMBEDDED_IMAGES_TRUE = 1;
 	private static final String PARSING_DATA_DB_WRAPPER_ID_FIELD_NAME = "_parsingDataDBWrapperId";
 	private static final String UPDATE_TO_TIME_FIELD_NAME = "_updatedToTime";
 	private static final String FROM_CONTACT_DATA_FIELD_NAME = "_fromContactData";
@@ -273,11 +283,12 @@
 	private ArrayList<Integer> _containedSuspecetdSuffixes;
 	
 	/**
-	 * Tri-state flag read by hasEmbeddedImages: -1 unknown, 0 false, 1 true. The byte type allows
-	 * the unknown state that a boolean column could not hold.
+	 * Tri-state flag read by hasEmbeddedImages and written by setHasEmbeddedImages: -1 unknown,
+	 * 0 false, 1 true. The byte type allows the unknown state that a boolean column could not hold;
+	 * a null Boolean passed to the setter is stored as unknown.
 	 */
 	@DatabaseField(dataType=DataType.BYTE)
-	byte _hasEmbeddedImages = -1;
+	byte _hasEmbeddedImages = HAS_EMBEDDED_IMAGES_UNKNOWN;
 
 	/**
 	 * Must be injected through setDaoHandler before any persisting setter is called, because each
@@ -1342,14 +1353,38 @@
 		// treated as unknown (null).
 		switch (_hasEmbeddedImages)
 		{
-		case -1:
+		case HAS_EMBEDDED_IMAGES_UNKNOWN:
 			return null;
-		case 0:
+		case HAS_EMBEDDED_IMAGES_FALSE:
 			return false;
-		case 1:
+		case HAS_EMBEDDED_IMAGES_TRUE:
 			return true;
 		}
 		_log.error("Invalid hasEmbeddedImages value="+_hasEmbeddedImages+" ignoring value");
 		return null;
 	}
+	
+	/**
+	 * Records whether the message content carries embedded images and writes the column at once,
+	 * like the other persisting setters, so setDaoHandler must have been called first. A null
+	 * argument stores the unknown state, which lets a previously recorded value be cleared.
+	 */
+	public void setHasEmbeddedImages(Boolean hasEmbeddedImages)
+	{
+		_hasEmbeddedImages = toHasEmbeddedImagesByte(hasEmbeddedImages);
+		_daoHandler.update(this, HAS_EMBEDDED_IMAGES_FIELD_NAME, _hasEmbeddedImages);
+	}
+	
+	/**
+	 * Maps a Boolean onto the stored tri-state byte: null to unknown, false and true to their
+	 * own values. It is the inverse of the switch in hasEmbeddedImages.
+	 */
+	private static byte toHasEmbeddedImagesByte(Boolean hasEmbeddedImages)
+	{
+		if (hasEmbeddedImages == null)
+		{
+			return HAS_EMBEDDED_IMAGES_UNKNOWN;
+		}
+		return hasEmbeddedImages ? HAS_EMBEDDED_IMAGES_TRUE : HAS_EMBEDDED_IMAGES_FALSE;
+	}
 }
